The picked-image strip has a hard-wired limit of five images, and it gives the screen that owns the list no help keeping the rows correct when images are added or removed. The add tile has to vanish when the list fills up and come back when an image is taken out. Today every caller has to work out the right RecyclerView notifications for that alone, or refresh the whole strip, which makes every thumbnail reload. I want the limit to be configurable with five as the default. I also want the adapter to offer a safe way to add picked images (never going over the limit) and to remove one, with precise row updates.

The adapter shows one row per entry in imageUrl, followed by an add tile. getItemCount returns imageUrl.size() + 1 while the list holds fewer than 5 entries, and imageUrl.size() otherwise. getItemViewType marks only position imageUrl.size() as TYPE_FOOTER. So the footer exists exactly when the list is below five, and it always sits one past the last image. The number 5 is written directly into getItemCount, and the comment in getItemViewType repeats "five images". No screen that wants a different cap can get one without copying the class.

The second gap is the header comment's own statement that the adapter never changes imageUrl and leaves adding and removing to AddImageListener. That keeps the adapter simple, but it pushes all the tricky bookkeeping onto the owner of the list. The owner has to mutate the list and then tell RecyclerView what changed. With a footer that appears and disappears at the limit, that is easy to get wrong. A caller that calls notifyItemRemoved for a removal from a full list forgets that a footer row has also appeared. A caller that calls notifyItemRangeInserted for an add that fills the list forgets that the footer became an image. The simple way out, notifyDataSetChanged, is probably what the activity building this adapter does today. It rebinds every row, so every thumbnail goes back through Glide and briefly shows the circular progress placeholder again.

My plan is to make the limit a constructor argument and give the adapter two mutators that own the notification logic. The existing three-argument constructor stays and delegates with a public DEFAULT_MAX_IMAGES of 5. The activity's call with its context, imageUriList and addImageListener keeps compiling and behaving exactly as before. The new four-argument constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would mean a strip that can never show its add tile and never accepts an image, which is only a configuration mistake. That exception can only come from the new overload, so no current caller can hit it.

I considered keeping the adapter passive and only documenting the notifications callers should send. The code argues against that. The rule about when the footer exists lives entirely inside getItemCount and getItemViewType. The adapter is the only place that knows the footer's position and when it exists, so the adapter should translate "one image went away" into row events. I also considered putting the list mutation into the click handlers themselves. That would change what existing listeners see, because a listener that already removes the entry in onRemoveImgClick would then remove twice. So the click paths stay untouched. The adapter still forwards onRemoveImgClick with the position and onAddClick without one, and it never mutates anything on a tap. The new methods are opt-in helpers that a listener may call.

To keep the footer rule in one place I add a small hasFooter() that returns imageUrl.size() < maxImages. getItemCount then uses it instead of the literal comparison. getItemViewType can stay as it is, because position == imageUrl.size() is still correct for any limit: when there is no footer, getItemCount stops at imageUrl.size() and no position reaches that index. Only its comment needs to stop saying "five". I also expose getMaxImages() and getRemainingSlots(). The remaining count is clamped at zero so it never goes negative when the list already holds more images than the limit. That can happen because callers pass their own ArrayList in.

addImages takes a List of Uris and accepts at most getRemainingSlots() of them. It appends them in the given order and returns how many it took, so the caller can tell the user that some picks were dropped. An empty or null list, or a full strip, returns 0 and sends no notification. When at least one image is accepted the footer was present before the add, because remaining slots were positive. It sat at index start, the old size. Two outcomes follow. If the footer still exists afterwards, the new images go in before it, and notifyItemRangeInserted(start, accepted) describes that exactly, with the footer sliding down. If the add fills the strip, the row at start changes from footer to image, so notifyItemChanged(start) is sent, and the rest go in as a range starting at start + 1. notifyItemChanged copes with a change of view type: RecyclerView asks for a new holder of the right type, so the FooterHolder is not bound as an image row.

A worked example: three images, and the user picks four more with the default limit. Today the adapter has no answer; the caller adds four and the strip shows seven rows with no footer. Under the new lines, getRemainingSlots() is 2, accepted is 2 and start is 3. The list grows to five, so hasFooter() is false. The adapter sends notifyItemChanged(3) and notifyItemRangeInserted(4, 1), and returns 2. The item count goes from 4 to 5, matching one change plus one insertion. If only one image had been picked, the list would reach four, the footer would remain, and a single notifyItemRangeInserted(3, 1) would move the count from 4 to 5.

removeImage(index) removes the entry, sends notifyItemRemoved(index) and returns the removed Uri. If the strip had no footer before and has one now, it also sends notifyItemInserted(imageUrl.size()) for the reappearing add tile. An out-of-range index throws from ArrayList.remove before any notification is sent, so the adapter never announces a change that did not happen.

Example two: five images, the remove button tapped on the third. The click still reaches onRemoveImgClick(2) as today. If the listener calls removeImage(2), the list drops to four and hasFooter() flips to true. The adapter sends notifyItemRemoved(2) and notifyItemInserted(4). The count was 5 and is 5 again: one row gone and one footer row added, which is what the screen shows. With four images and the same tap, only notifyItemRemoved(2) is sent, and the count goes from 5 to 4.

The edge case of an oversized list also works. With seven entries and a limit of five there is no footer and the count is 7. Removing one leaves six, still no footer, and a single removal takes the count to 6. The ViewHolder's use of getAdapterPosition, with its NO_POSITION guard, fits the new removals well. Between notifyItemRemoved and the next layout pass a tapped row can report NO_POSITION, and that tap is still ignored.

The class header must change because it now says outright that adding and removing are left to the listener, and that the add tile disappears at five. I reword it: the limit is configurable with a default of five. Taps still only forward to AddImageListener. The adapter itself still never mutates the list in response to a tap. The owner can instead call the two helpers so that the footer's appearance and disappearance are reported precisely. The getItemCount comment keeps its example, framed as the default limit.

The only new import is java.util.List, for the parameter of addImages. Taking a List rather than an ArrayList lets callers pass whatever the picker hands back without copying it. subList then gives the accepted prefix without extra allocation beyond addAll.

A test should pin down the item count and the observed notifications for these cases: adding below the limit, adding that fills exactly, adding past the limit (the return value and the dropped tail), and adding to a full strip. It should also cover removing from a full strip (footer reappears), removing from a partial strip, removing from an oversized list, and constructing with a limit of 0. A registered AdapterDataObserver can record the events, and the test can check that the count before, plus insertions minus removals, equals the count after. The test should also confirm that the three-argument constructor still gives four rows for three images and five rows for five.

@@ -1,10 +1,11 @@
 /*
  * Lists picked image Uris as thumbnails with a remove button, followed by an add tile while fewer
- * than five images are shown. getItemCount and getItemViewType together put that tile at index
- * imageUrl.size(), so every other position indexes imageUrl directly. Both row kinds use the same
- * layout and differ only in which icons onBindViewHolder shows and which click they forward to
- * AddImageListener. The adapter never changes imageUrl itself; adding and removing are left to the
- * listener.
+ * than maxImages images are shown (five unless another limit is given). getItemCount and
+ * getItemViewType together put that tile at index imageUrl.size(), so every other position indexes
+ * imageUrl directly. Both row kinds use the same layout and differ only in which icons
+ * onBindViewHolder shows and which click they forward to AddImageListener. Taps never change
+ * imageUrl; the owner of the list may call addImages and removeImage, which change it and report
+ * the exact rows that moved, including the add tile appearing or disappearing at the limit.
  */
 package com.dormetro.aliment.adapter;
 
@@ -27,6 +28,7 @@
 import com.dormetro.aliment.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskUpdateImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -37,11 +39,24 @@
     private int TYPE_FOOTER = 1;
     private int TYPE_ITEM = 2;
     AddImageListener addImageListener;
+    /**
+     * Number of images the list can reach before the add tile is dropped, when no limit is given.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+    private final int maxImages;
 
     public TaskUpdateImageAdapter(Context context, ArrayList<Uri> imageUrl, AddImageListener addImageListener) {
+        this(context, imageUrl, addImageListener, DEFAULT_MAX_IMAGES);
+    }
+
+    public TaskUpdateImageAdapter(Context context, ArrayList<Uri> imageUrl, AddImageListener addImageListener, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
         this.context = context;
         this.imageUrl = imageUrl;
         this.addImageListener = addImageListener;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -86,8 +101,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position one past the last image is the footer. With five images no position
-        // reaches that index, so no footer appears.
+        // Only the position one past the last image is the footer. Once the list holds maxImages
+        // or more images, getItemCount stops at the last image, so no position reaches that index
+        // and no footer appears.
         if (position == imageUrl.size()) {
             return TYPE_FOOTER;
         } else {
@@ -97,13 +113,70 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 images give 4 rows with the footer at index 3, while 5 or more images
-        // give exactly that many rows and no add tile.
-        if (imageUrl.size() < 5) {
+        // For example, with the default limit of 5, 3 images give 4 rows with the footer at
+        // index 3, while 5 or more images give exactly that many rows and no add tile.
+        if (hasFooter()) {
             return imageUrl.size() + 1;
         } else {
             return imageUrl.size();
         }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images fit before the limit; never negative, even for an oversized list.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxImages - imageUrl.size());
+    }
+
+    private boolean hasFooter() {
+        return imageUrl.size() < maxImages;
+    }
+
+    /**
+     * Appends as many of the given Uris as still fit, in order, and returns how many were taken.
+     * Uris beyond the limit are dropped.
+     */
+    public int addImages(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return 0;
+        }
+        int accepted = Math.min(uris.size(), getRemainingSlots());
+        if (accepted <= 0) {
+            return 0;
+        }
+        // A free slot means the footer sat at index start before the add.
+        int start = imageUrl.size();
+        imageUrl.addAll(uris.subList(0, accepted));
+        if (hasFooter()) {
+            // The new images go in before the footer, which slides down.
+            notifyItemRangeInserted(start, accepted);
+        } else {
+            // The strip is full: the footer row turns into the first new image.
+            notifyItemChanged(start);
+            if (accepted > 1) {
+                notifyItemRangeInserted(start + 1, accepted - 1);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the image at index and returns it. When this takes a full strip below the limit,
+     * the add tile is reported as inserted after the last image.
+     */
+    public Uri removeImage(int index) {
+        boolean hadFooter = hasFooter();
+        Uri removed = imageUrl.remove(index);
+        notifyItemRemoved(index);
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(imageUrl.size());
+        }
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
